When Base64 decoding fails, the utility only dumps a stack trace to stderr, which is easy to miss on Android. An out-of-range substring index fails with no hint of the string length. Both failures should leave a tagged warning with the input length and index, and return or throw exactly as today.

The decode helper catches IllegalArgumentException, calls e.printStackTrace() and returns "". On Android that output goes to stderr without a tag, so it is hard to find or filter in logcat. substringFrom has a similar gap. A non-empty string with a begin index outside its bounds throws StringIndexOutOfBoundsException, and nothing records which index and length caused it. Callers chain the two helpers, for example decoding the result of substringFrom(value, TextConstants.cipherPrefix). Stored values that are too short or malformed therefore surface either as a silent "" or as a bare exception.

I want to use android.util.Log, which sits in the same package as the Base64 class the file already imports, under a single class-level TAG. I considered changing substringFrom to return "" or null for a bad index, as the decode helper does. That would change what callers get, so it is off the table. Instead I check the bounds first and log a warning, then still call str.substring, so the same exception propagates. The log messages carry only the length and the index, never the string content, because these values are encoded user text.

The bounds check has to match String.substring exactly: it throws when beginIndexInt < 0 or beginIndexInt > str.length(). An index equal to the length is legal and returns "", so it must not be logged. The null and empty early returns stay ahead of the check and are untouched. The comment on substringFrom has to mention the warning. JVM unit tests probably already stub android classes because of Base64, so Log calls should behave the same way there. A test should pin down that the return values and the exception type do not change.

Take substringFrom("ab", 3). Today it throws StringIndexOutOfBoundsException with no other trace. Afterwards it logs "substringFrom: begin index 3 out of range for length 2" and then throws the same exception. substringFrom("ab", 2) returns "" in both cases and logs nothing. A three-character input that Base64.decode rejects returns "" in both cases, but the stderr stack trace is replaced by a tagged warning that reports length 3 along with the exception.

@@ -1,10 +1,13 @@
 package app.util2;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.Random;
 
 public  abstract class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     /**
      * Null and empty input are returned unchanged, with no prefix. Example: ("abc", 3) could give
@@ -47,7 +50,7 @@
         try {
             return new String(Base64.decode(str, Base64.DEFAULT));
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "base64Decode: invalid Base64 input of length " + str.length(), e);
             return "";
         }
     }
@@ -74,7 +77,7 @@
      */
     public static String substringFrom(String str, int beginIndexInt) {
         // Empty input returns "" for any index, but a non-empty string with an out-of-range index
-        // throws StringIndexOutOfBoundsException.
+        // logs a warning with the index and length, then throws StringIndexOutOfBoundsException.
         if (str == null) {
             return null;
         }
@@ -83,6 +86,11 @@
             return "";
         }
 
+        if (beginIndexInt < 0 || beginIndexInt > str.length()) {
+            Log.w(TAG, "substringFrom: begin index " + beginIndexInt
+                    + " out of range for length " + str.length());
+        }
+
         return str.substring(beginIndexInt);
     }
 
